CustomRoundedCornerView can round its corners but cannot outline them. A screen that wants a bordered card has to overlay a separate drawable and keep its radii in step by hand. Please let callers give the view a border through setBorder(thickness, color), with the thickness in pixels. The border should follow the current corner radii, lie inside the edge at its full thickness and stay visible above the children. Zero or less means no border, which is the default. The rounded shape must also match the view's own size when the canvas is larger; today it takes the canvas's size.

The view already knows the exact shape a border would need. On each pass, draw fills rect, resets path, adds a rounded rectangle with the four radii and clips to it before calling super.draw. Nothing ever strokes that path, so a caller who wants an outline has to supply one from outside and repeat the radii there. After a call to setCornerRadii, that outside copy no longer matches. The border therefore belongs in this class, drawn from the same path that does the clipping.

Before I can stroke the path, I have to look at how it is measured. Both draw and onDraw read width and height inside the canvas.withSave block. The receiver of that block is the Canvas, and Canvas has its own width and height, so those names resolve to the canvas and not to the view. When the framework records a view on a hardware canvas, the two sizes are probably equal, which hides the mistake. When the view is drawn onto a larger bitmap, they differ.

Take a view of 200 by 100 with all radii at 16, drawn at the origin of a bitmap canvas of 1080 by 1920. The present lines set rect to 0, 0, 1080, 1920, so the only arc that falls on the view is the top-left one, and its other three corners stay square. A border stroked along that path would run down the right and bottom sides of the bitmap, far from the view. With the path measured outside the block, rect becomes 0, 0, 200, 100, and all four corners are rounded where the view ends. That is a visible correction for software drawing, and the border cannot work there without it.

I move the path construction into a private function, updatePath, which draw calls before it enters withSave. In that function the only receiver is the view, so width and height mean what the code intends. Qualifying the names inside the block would also fix the size. However, the same construction is written out twice today, and a border that depends on it is a good reason to have it in one place. I leave a comment about the receiver, because moving the code back into the block would look harmless.

The onDraw override can then go. It rebuilds the same path from the same radii and clips to it a second time, while the clip from draw is already in force around super.draw. It adds no shape of its own. Leaving it in place would also mean that path is rewritten in the middle of super.draw, just before I want to stroke it. With draw as the only place that uses the path, the outline is plainly the one that did the clipping. The setWillNotDraw(false) call must stay, because a layout flagged as having nothing to draw can have its draw method bypassed, and the clip and the border both live there.

For the stroke itself, I use the clip path as it is and give the paint twice the requested thickness. A stroke is centred on its path, so half of it falls outside the shape, and the clip removes that half. With a thickness of 4, strokeWidth is 8. Along the left side the stroke covers x from -4 to 4, and the part from 0 to 4 survives. Using the thickness directly would leave a visible border of only 2.

The other approach is a second path, inset by half the thickness and with smaller radii. That needs another rectangle, another radii array and a lower bound of zero for any radius smaller than the inset. The doubled stroke avoids all of this, and square corners and unequal radii need no special handling. The paint is anti-aliased so that the inner side of the arcs looks smooth.

The border has to be drawn after super.draw but still inside withSave. If it came earlier, the children would paint over it, and after the block the clip would be gone and the outer half would show. It therefore also lies above any foreground that super.draw paints, which suits an outline.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. The drawing is therefore guarded by borderWidth > 0f, and borderWidth starts at 0f, so views that never call setBorder get no outline. A negative thickness fails the same test, so it also removes the border. The setter ends with invalidate, as setCornerRadii does, and a later change of radii moves the border too, because the path is rebuilt on each pass. I offer only a setter for now, since an XML attribute would also have to be declared in the styleable resource.

A test should draw a 200 by 100 view onto a larger bitmap and check that the pixels at all four of its corners stay untouched. It should then set a border of 4 with a child filling the view, and check that the middle of the left side has the border colour at x = 1 and x = 2 and the child's colour at x = 6. Finally, calling setBorder with 0 should bring the child's colour back at the edge, which pins down the hairline case.

@@ -2,12 +2,13 @@
  * A frame layout that clips all of its drawing, children included, to a rectangle whose four
  * corners have their own radii. The radii come from XML attributes at construction or from
  * setCornerRadii, and each draw pass rebuilds one shared path from the current size before
- * clipping.
+ * clipping. An optional border, set with setBorder, follows the same path.
  */
 package tech.evmeto.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,8 +19,8 @@
 class CustomRoundedCornerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by draw and onDraw and rebuilt on each pass, so it matches the current width and
-     * height.
+     * Used by draw for both the clip and the border, and rebuilt on each pass, so it matches the
+     * current width and height of the view.
      */
     private val path = Path()
     private val rect = RectF()
@@ -27,6 +28,8 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         // Attributes that are not set default to 0, which leaves that corner square.
@@ -39,45 +42,39 @@
         setWillNotDraw(false) // 确保圆角效果可以被渲染
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.withSave {
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            path.reset()
-            // The array holds an x and a y radius for each corner, clockwise from the top-left,
-            // and equal pairs make each corner a circular arc.
-            path.addRoundRect(
-                rect,
-                floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                ), Path.Direction.CW
-            )
-            canvas.clipPath(path)
-            super.onDraw(canvas)
-        }
+    /**
+     * Must run outside withSave: inside that block width and height are those of the canvas,
+     * which can be larger than this view.
+     */
+    private fun updatePath() {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.reset()
+        // The array holds an x and a y radius for each corner, clockwise from the top-left,
+        // and equal pairs make each corner a circular arc.
+        path.addRoundRect(
+            rect,
+            floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            ), Path.Direction.CW
+        )
     }
 
     /**
      * Clipping here, around super.draw, also covers the background and child views, which a clip
-     * in onDraw alone would not reach.
+     * in onDraw alone would not reach. The border comes last, so children cannot cover it.
      */
     override fun draw(canvas: Canvas) {
+        updatePath()
         canvas.withSave {
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            path.reset()
-            path.addRoundRect(
-                rect,
-                floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                ), Path.Direction.CW
-            )
             canvas.clipPath(path)
             super.draw(canvas)
+            // A stroke width of 0 would still draw a hairline, so no border means no call.
+            if (borderWidth > 0f) {
+                canvas.drawPath(path, borderPaint)
+            }
         }
     }
 
@@ -92,4 +89,16 @@
         bottomLeftRadius = bottomLeft
         invalidate()
     }
+
+    /**
+     * Draws a border of the given thickness, in pixels, inside the rounded edge and above the
+     * children. A thickness of 0 or less removes it.
+     */
+    fun setBorder(thickness: Float, color: Int) {
+        borderWidth = thickness
+        // The stroke is centred on the path and the clip hides its outer half.
+        borderPaint.strokeWidth = thickness * 2
+        borderPaint.color = color
+        invalidate()
+    }
 }
